The session dropdown always shows edit-date, edit-duration and delete entries, even when a screen has no action for them, so a menu offering only some of these cannot be built. Let callers pass null for any of the three to leave out its entry. Menus given every action should stay as they are.

In mode 0 the body emits the name, date, duration and delete items one after another, with no condition on any of them. The actions come from the constructor and are cast to Toggle on the way into DropdownScope.DropdownItem. The cast accepts null, so a missing action does not remove its entry: the item is still emitted with its label and nothing behind it. What happens on a tap then depends on DropdownItem, but an entry with no action is wrong in any case.

I treat null as "not offered" and test each of the three stored fields just before its item. No new flag or constructor is needed, because the action itself already says whether the entry makes sense, and a separate boolean could disagree with it. The name action stays required, so the menu never ends up empty. The boolean tied to CompletedState is no substitute: it is an argument to an item that is emitted anyway, and it follows the session stage, not what the caller supports.

Take a menu built with a null onEditDate and the other actions set. Today four items are emitted, the second with the StringLabel.editDate label and a null action. With the checks there are three: name, duration, delete. With date, duration and delete all null, only the name item remains, and the session stage is no longer read. With all actions present, the same four calls run in the same order with the same arguments, including ActionStyle.Negative and the 384 bits for delete. The existing caller in ScreenSlotLambda passes name, session, date, duration and delete, and its call compiles unchanged.

The comments need to follow: the constructor note speaks of the second and third items, and those positions shift once an entry can be absent. Tests should pin down each null on its own, all three null together, and the full menu's order and arguments. One thing to check is recomposition when a later instance has a different set of actions, since a missing middle item moves the ones after it up.

@@ -1,6 +1,6 @@
 /*
  * Composable three-argument lambda with two bodies chosen by mode, which each constructor fixes.
- * Mode 0 fills a dropdown with edit-name, edit-date, edit-duration and delete items for a
+ * Mode 0 fills a dropdown with edit-name and optional edit-date, edit-duration and delete items for a
  * SessionScreen. Mode 1 renders a title through Zd0.a, using a modifier built from the stored
  * function, then runs a body and an optional footer. The same fields hold different types in each
  * mode, so every cast below is only valid for the mode that set them.
@@ -21,7 +21,8 @@
 
     /**
      * onEditDate is stored in content and onEditDuration in leadingContent; invoke reads them back
-     * in that order for the second and third items.
+     * in that order for the date and duration items. onEditDate, onEditDuration and onDelete may each
+     * be null, which leaves the matching item out of the menu. onEditName is always required.
      */
     public DropdownMenuLambda(Toggle onEditName, SessionScreen sessionScreen, Toggle onEditDate, Toggle onEditDuration, Toggle onDelete) {
         super(3);
@@ -55,9 +56,16 @@
                     // session stage is a CompletedState; the name and delete items always pass
                     // false. Only delete gets ActionStyle.Negative and the extra flag bits 384.
                     DropdownScope.DropdownItem(intValue << 12 & 57344, 12, composer, dismiss, (Toggle) this.scope, null, UJ.a(StringLabel.editName, composer), false);
-                    DropdownScope.DropdownItem(intValue << 12 & 57344, 4, composer, dismiss, (Toggle) this.content, null, UJ.a(StringLabel.editDate, composer), ((TrainingState2) ((SessionScreen) this.state).training).data.session.stage instanceof CompletedState);
-                    DropdownScope.DropdownItem(57344 & (intValue << 12), 4, composer, dismiss, (Toggle) this.leadingContent, null, UJ.a(StringLabel.editDuration, composer), ((TrainingState2) ((SessionScreen) this.state).training).data.session.stage instanceof CompletedState);
-                    DropdownScope.DropdownItem(((intValue << 12) & 57344) | 384, 8, composer, dismiss, (Toggle) this.trailingContent, ActionStyle.Negative, UJ.a(StringLabel.actionDelete, composer), false);
+                    // The remaining items are optional: a null action leaves its item out.
+                    if (this.content != null) {
+                        DropdownScope.DropdownItem(intValue << 12 & 57344, 4, composer, dismiss, (Toggle) this.content, null, UJ.a(StringLabel.editDate, composer), ((TrainingState2) ((SessionScreen) this.state).training).data.session.stage instanceof CompletedState);
+                    }
+                    if (this.leadingContent != null) {
+                        DropdownScope.DropdownItem(57344 & (intValue << 12), 4, composer, dismiss, (Toggle) this.leadingContent, null, UJ.a(StringLabel.editDuration, composer), ((TrainingState2) ((SessionScreen) this.state).training).data.session.stage instanceof CompletedState);
+                    }
+                    if (this.trailingContent != null) {
+                        DropdownScope.DropdownItem(((intValue << 12) & 57344) | 384, 8, composer, dismiss, (Toggle) this.trailingContent, ActionStyle.Negative, UJ.a(StringLabel.actionDelete, composer), false);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
